The suggestion list decides which leading rows get the header color, and whether neighborhood rows get their "Neighborhood" subtitle, from three values read once when the list is built: whether the user is in the city, whether the search filter has a max longitude set, and the geography class. If any of these changes while the same list stays on screen, the rows keep the old styling until a new list is built. Callers need a way to have an existing list re-check these values and redraw only when something actually changed.

Today the constructor reads three values. It asks `CityLocationHelper.isUserLocationInCity()` for `mUserInCity`. It sets `mShowCurrentMapView` from `mSearchContext.mSearchFilter.isSetMaxLon()`. It takes `mGeographyClass` from `CityLocationHelper.getGeographyClass()`. Nothing assigns these fields again. The comments say so plainly: the class header says the constructor reads them "once", and the comment above the max-longitude check says the flag "stays fixed for the adapter's lifetime". `getView` uses `mUserInCity` and `mShowCurrentMapView` to pick which of rows 0 to 2 are colored with `near_edit_text_hint`. It compares `mGeographyClass` with `DestinationGeographyClass.City` to decide whether a neighborhood row shows its subtitle.

So the adapter holds a snapshot. The list can stay on screen while the user's position or the search filter changes. When that happens the header coloring and the subtitle go stale. The only way to fix them now is to build a new adapter. The callers in the geocoder helper already build new adapters whenever they have new texts. There is still no cheap way to correct the styling of a list whose rows are still valid.

I want a public refresh on the adapter. It reads the three values again and calls `notifyDataSetChanged()` only when one of them differs from what the adapter holds. It returns whether that happened, so a caller can tell whether a redraw was triggered. To avoid two copies of the reading code, I move the reads out of the constructor into a private method. The constructor and the refresh both call it. The constructor changes its order of work: it now assigns `mPoiMatchesList` and `mMaxHeadersCount` from its arguments before the state reads. The three state reads now happen in the private method at the end, in the same sequence as before: in-city check, `SearchContextHelper.getInstance()`, the max-longitude check, then the geography class. The private method also refreshes `mSearchContext`. That should be harmless, because `getInstance()` is probably a singleton accessor.

One alternative the code suggests is to drop the fields and call the helpers from `getView` on every bind. I reject that. It would call into location and search-context helpers for every row during scrolling. Worse, rows bound a moment apart could disagree about which rows are headers if the state flips mid-scroll. Keeping the snapshot and refreshing it on request gives consistent rows, and the caller decides when the state is worth re-reading. Another option is a setter for each flag. That would make callers repeat the exact rules the constructor applies, which is easy to get wrong. A no-argument refresh keeps those rules in one place.

There is one edge case I do not hide. `mMaxHeadersCount` comes from the caller and is the offset used to pair rows with `mPoiMatchesList`. The refresh leaves it alone and leaves the rows alone too. If a state change means the caller's list should now contain a different number of header rows, only the caller can produce that list. Recoloring alone would not make the texts right. The refresh's javadoc says that such a caller should build a new adapter instead. The method is meant for the case where the texts stay the same and only their styling is out of date.

The redraw is guarded by comparing old and new values. That way a caller can refresh freely, for example on each location update, without forcing the list to rebind when nothing changed. `notifyDataSetChanged()` is the `ArrayAdapter` method the adapter already inherits, so no new import is needed. All three values feed `getView`, so all three take part in the comparison. A change in the geography class alone changes the subtitle on neighborhood rows and must trigger a redraw.

Here is a first example. The adapter is built while the user is outside the city and the filter has no max longitude. So `mUserInCity` is false and `mShowCurrentMapView` is false. Row 0 is a header. Row 1, unless it is the "place not found" text, goes to the suggestion branch and is drawn black. Later the user is inside the city. Under the present code, row 1 stays black for as long as this adapter lives. With the refresh, `mUserInCity` becomes true, the method returns true and calls `notifyDataSetChanged()`. On the next bind, rows 0 and 1 both match the first branch and take the header color.

A second example: the refresh is called while none of the three values has moved. The method reads them, finds the old and new values equal, skips `notifyDataSetChanged()` and returns false. Existing rows are not rebound.

Several comments have to change because they would become false. The class header no longer says the values are read only once. The `mUserInCity` javadoc says the value is read in the constructor and again on refresh. The old "stays fixed for the adapter's lifetime" comment moves into the private method and is reworded. I also give `mGeographyClass` a short javadoc, since its role in the subtitle is now something the refresh can change. The comments inside `getView` describe per-row behavior for given field values and stay accurate. The callers' constructor calls compile and behave as before, since the constructor signature and the values it computes are unchanged.

A test should fix a few things. The constructor must give the same field values as before for each combination of helper results. A refresh with unchanged helper results must return false and must not notify observers. A refresh where only the in-city state changes, only the max-longitude state changes, or only the geography class changes must each return true and notify once. After such a refresh, the row coloring from `getView` must match what a freshly built adapter with the same inputs would produce.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of address and place suggestions given as styled text, where the
- * first rows are location headers and the rest are suggestions. The constructor reads, once,
- * whether the user is in the city, whether the search filter has a max longitude set, and the
- * geography class. getView uses these to decide how many leading rows get the header color. Rows
+ * first rows are location headers and the rest are suggestions. The constructor reads whether
+ * the user is in the city, whether the search filter has a max longitude set, and the geography
+ * class; refreshLocationState reads them again for an adapter that stays on screen, redrawing the
+ * rows when any of them changed. getView uses these to decide how many leading rows get the
+ * header color. Rows
  * past the header count are matched by offset to the parallel poiMatchesList, whose entity-type
  * bit flags pick a marker icon and, for neighborhoods, a bold green style and a subtitle. Rows are
  * recycled through a ViewHolder, so every styling change is reset before each bind.
@@ -34,8 +36,9 @@
     private int mLayoutViewResource;
     private List<Spanned> resultsList;
     /**
-     * Read once in the constructor; together with mShowCurrentMapView it sets how many leading
-     * rows are colored as headers (one, two or three).
+     * Read in the constructor and again on refreshLocationState; together with
+     * mShowCurrentMapView it sets how many leading rows are colored as headers (one, two or
+     * three).
      */
     private boolean mUserInCity = false;
     LayoutInflater mInflater;
@@ -47,6 +50,10 @@
      * into mPoiMatchesList.
      */
     private int mMaxHeadersCount = 0;
+    /**
+     * Geography class read with the other location state; a value of City shows the Neighborhood
+     * subtitle on neighborhood rows.
+     */
     private int mGeographyClass;
 
     /**
@@ -60,19 +67,48 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLayoutViewResource = textViewResourceId;
         resultsList = address;
+        this.mPoiMatchesList = poiMatchesList;
+
+        mMaxHeadersCount = numberHeaders;
+        readLocationState();
+    }
+
+    /**
+     * Reads again whether the user is in the city, whether the search filter has a max longitude
+     * set, and the geography class, and redraws the rows if any of them changed. The rows and the
+     * header count given to the constructor are left as they are, so a caller whose header rows
+     * change as a result should build a new adapter instead.
+     *
+     * @return true if any of the three values changed and the rows were redrawn
+     */
+    public boolean refreshLocationState() {
+        boolean oldUserInCity = mUserInCity;
+        boolean oldShowCurrentMapView = mShowCurrentMapView;
+        int oldGeographyClass = mGeographyClass;
+        readLocationState();
+        boolean changed = oldUserInCity != mUserInCity
+                || oldShowCurrentMapView != mShowCurrentMapView
+                || oldGeographyClass != mGeographyClass;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the values that decide the header colors and the Neighborhood subtitle.
+     */
+    private void readLocationState() {
         mUserInCity = CityLocationHelper.isUserLocationInCity();
         mSearchContext = SearchContextHelper.getInstance();
 
-        // The flag depends only on whether the search filter has a max longitude set, and stays
-        // fixed for the adapter's lifetime.
+        // The flag depends only on whether the search filter has a max longitude set; it is read
+        // here when the adapter is built and again on each refresh.
         if (mSearchContext.mSearchFilter.isSetMaxLon()) {
             mShowCurrentMapView = true;
         } else {
             mShowCurrentMapView = false;
         }
-        this.mPoiMatchesList = poiMatchesList;
-
-        mMaxHeadersCount = numberHeaders;
         mGeographyClass = CityLocationHelper.getGeographyClass();
     }
 
